The listener auth test claims that the Basic and headerless requests never reach the bearer provider and that every Bearer request does, cached ones included. It only checks that the provider was asked six times. A handler that passed the Basic credentials to the provider while a cached Bearer request skipped it would still give six and pass. The test should check which credentials reached the provider, and in what order, at each step. Then a regression in how the listener picks and calls the bearer handler cannot hide behind a matching total.

The listener test sends nine requests. Three get 401: one with no header, one with an unknown Bearer token, one with a Basic header. The rest are Bearer requests for bob and alice, before and after their scopes change, plus one headerless request to the open resource. At the end it checks `credentials.size()` against 6. The comment above that check makes two claims. Each of the six Bearer requests, cached ones included, reached the provider. The Basic and headerless requests did not. A count can support the first claim only if the second is already true, and it cannot show the second at all.

Here is one way the test passes while both claims are false. The bearer handler wrongly accepts the Basic header and hands its encoded value to the provider. Separately, the positive cache short-circuits the repeated alice request before authentication. That gives one credential too many and one too few, so the list still has six entries. Every status assertion can still hold, because the Basic value is unknown to the provider and still yields 401. The test exists to pin down exactly this interplay between the cache, the bearer handler and the provider, so the total is too weak.

The provider lambda records `args[0]` before the lookup, in call order, into a `CopyOnWriteArrayList`. That list already carries everything needed to check the claims exactly. The client renewal test uses it that way, comparing `credentials` with `List.of("stale-token", "fresh-token")`. I want the listener test to do the same. I could compare only the final list. That would still let a wrong sequence show up only at the end, far from its cause. So I place checks where each claim is made as well.

Right after the three 401 requests, the list should be exactly `["wrong-token"]`. That shows the missing header and the Basic header never reached the provider, and the unknown token did. After bob's 403 and alice's first 200, the list should be `["wrong-token", "bob-token", "alice-token"]`. After alice's scopes shrink and her repeated request is answered from the positive cache, the list should hold four entries with `alice-token` last. That is the direct check of the claim that cached requests still authenticate. The cache spares only the scope check.

At the end I keep the existing size check, since I loosen nothing. I add the full sequence: wrong-token, bob-token, alice-token, alice-token, alice-token, bob-token. That one list also covers the /api/report request, the repeated bob request, and the headerless /api/open request adding nothing. I update the comment there to say the order is checked and that the open request contributes nothing.

Take the scenario above, with Basic forwarded and the cached alice request skipped. Under the present lines the final count is 6 and the test passes. Under the new lines the check after the three 401 requests finds `["wrong-token", "YWxpY2U6cA=="]` instead of `["wrong-token"]`, and it fails at the step that went wrong. In the correct behaviour the test assumes, every intermediate list is a prefix of the final six-element sequence, and all checks pass.

The element type is worth checking before relying on `List.equals`. The lambda casts `args[0]` to `String` for the map lookup, so the recorded values are plain Java strings. A `List.of` of string literals therefore compares equal to the recorded list, which is `List<Object>`, element by element. The renewal test already relies on the same comparison. `assertEquals` with a `List.of` expected value and the `CopyOnWriteArrayList` actual goes through `List.equals`, which ignores the concrete list class.

The comments need to stay true. The provider comment says unknown tokens are "counted", and the field comment describes the credentials without mentioning order. Both should say the credentials are recorded in the order the provider is asked, because the new checks depend on that order. Nothing outside this test changes. The two client tests, the helpers and the listener setup stay as they are, and no test expects a different status code than before.

@@ -48,7 +48,7 @@
     private String url;
     // The provider's users: token -> {username, scopes}; a test may change a user's scopes.
     private final Map<String, String[]> users = new ConcurrentHashMap<>();
-    // The credentials the provider was asked about.
+    // The credentials the provider was asked about, in the order it was asked.
     private final List<Object> credentials = new CopyOnWriteArrayList<>();
 
     /**
@@ -63,10 +63,10 @@
 
     // An InboundAuthProvider that knows the tokens in `users` and fills the principal.
     private ObjectValue inboundProvider() {
-        // args[0] is the token. It is recorded before the lookup, so unknown tokens are counted
-        // too. An unknown token returns false. A known one fills the principal with the username
-        // and the remaining entries as scopes: {"alice","admin"} gives alice with [admin], and
-        // {"alice"} gives alice with no scopes.
+        // args[0] is the token. It is recorded, in the order asked, before the lookup, so unknown
+        // tokens are recorded too. An unknown token returns false. A known one fills the principal
+        // with the username and the remaining entries as scopes: {"alice","admin"} gives alice with
+        // [admin], and {"alice"} gives alice with no scopes.
         return TestSupport.object("TestInboundProvider", Map.of("authenticate", (strand, args) -> {
             credentials.add(args[0]);
             String[] user = users.get((String) args[0]);
@@ -147,12 +147,19 @@
         assertEquals(401, get("/api/data", null));
         assertEquals(401, get("/api/data", "Bearer wrong-token"));
         assertEquals(401, get("/api/data", "Basic YWxpY2U6cA=="));
+        // Of these three, only the unknown Bearer token reached the provider: the missing header
+        // and the Basic credentials were not passed on to it.
+        assertEquals(List.of("wrong-token"), credentials);
         assertEquals(403, get("/api/data", "Bearer bob-token"));
         assertEquals(200, get("/api/data", "Bearer alice-token"));
-
-        // The positive cache answers the same request again: alice's scopes are not looked at.
+        assertEquals(List.of("wrong-token", "bob-token", "alice-token"), credentials);
+
+        // The positive cache answers the same request again: alice's scopes are not looked at,
+        // although her token still goes to the provider.
         users.put("alice-token", new String[]{"alice"});
         assertEquals(200, get("/api/data", "Bearer alice-token"));
+        assertEquals(4, credentials.size());
+        assertEquals("alice-token", credentials.get(3));
         // A different resource gives 403, so alice's reduced scopes are checked here.
         assertEquals(403, get("/api/report", "Bearer alice-token"));
         // The negative cache answers bob's request again, though he now has the scope.
@@ -161,8 +168,11 @@
 
         assertEquals(200, get("/api/open", null));
         // Six requests carried a Bearer header, including the cached ones, and each reached the
-        // provider; the Basic and headerless requests did not.
+        // provider in the order it was sent; the Basic and headerless requests did not, so the
+        // open request adds nothing either.
         assertEquals(6, credentials.size());
+        assertEquals(List.of("wrong-token", "bob-token", "alice-token", "alice-token", "alice-token", "bob-token"),
+                credentials);
     }
 
     /**
